Under the CACHE_HOURS_24 and CACHE_MINS policies, deciding whether a cached response is fresh gets slower as the cache directory fills up. Every load lists the whole directory and works out the request's cache name again for each cache file it passes, although only one file can match. These policies exist to make repeat loads cheap, so the check should cost about the same however many files are present. Freshness rules, file names and returned data must stay the same. A directory that cannot be listed, which today ends in a NullPointerException, should no longer break the load.

The two age-based policies answer a small question: is there a cache file for this request, and is it young enough? Today both answer it by calling listFiles on the cache directory and walking the array. For each entry ending in ".obj.cache" they build the expected name and compare. The walk stops at a match, but when there is none it goes through the entire directory before the code can turn to the network.

The listing is only half of the cost. The expected name sits inside the loop condition, so each cache file passed triggers ConnectionHandler.withTransIdIgnored(request), an array allocation, a deep hash and a string concatenation. None of these inputs changes between iterations. The hash has to visit whatever the request's own hashCode covers, so a request with large parameters probably makes each step dearer still.

Take a directory of 200 entries, 150 of them ending in ".obj.cache", with the wanted file last. Under CACHE_HOURS_24 the present lines allocate 200 File objects and compute the same name 150 times, then call withTransIdIgnored once more to load a fresh file. Under the new lines the name is computed once and one File is built for it, so withTransIdIgnored runs twice in all, for the name and for the load. Under CACHE_MINS the timeout comparison adds one call to either count.

The name is fully known before the directory is touched, and that decides the approach. I can build a File from the cache directory and the name and ask whether it exists. Hoisting the name out of the loop would remove the repeated hashing but keep the listing, and the work would still grow with the directory. A direct lookup removes both, and it is shorter than the loop it replaces.

The existing comparison uses equalsIgnoreCase, so I have to be sure an exact name is not stricter. The first half of the condition already demands the suffix ".obj.cache" with exact case, and what precedes it is a decimal integer, possibly with a minus sign. Digits and a minus have no case variants. The only name that passes both tests is therefore the exact one, such as "-123.obj.cache" for a hash of -123, and the direct lookup accepts that same name.

I keep an explicit existence check rather than relying on lastModified returning 0 for a missing file. With 0 the age would be the whole time since the epoch, which is stale under the day rule, but the minute rule compares against a timeout taken from the request. A very large timeout could then make a missing file count as fresh. Returning null for a missing file keeps absence and staleness distinct, at the price of one more cheap file system query.

The age arithmetic stays as it is, since that is what callers depend on. A file 23 hours old has an age of 82,800,000 ms, which divides to 0 whole days, so it is read both before and after. At 25 hours the age is 90,000,000 ms, the quotient is 1, and the cache is skipped. For minutes, a file 150 seconds old gives 2; a timeout of 2 accepts it because the comparison is inclusive, and a timeout of 1 rejects it. A modification time in the future still gives a quotient of zero or less and counts as fresh under the day rule.

Both branches can load a fresh file through loadFromCache, which passes the same withTransIdIgnored request to ServiceRequestCache.loadCachedResponse as they do now. That costs a second transformation of the request, but a fixed one. I considered holding the transformed request in a local variable and handing it around. That saves at most two calls per load and makes the lookup need a parameter, which is not worth it once the per-file repetition is gone.

The clock reading is a smaller item on the same path. Calendar.getInstance() builds a calendar with time zone and locale only to hand back its milliseconds, and System.currentTimeMillis() gives the same quantity directly. Both branches use it that way, so the Calendar import has no further purpose and goes too. The reading now happens just after the file is found rather than just before the listing, which shifts the computed age by a negligible amount.

One outcome does change. listFiles returns null when the directory is missing or cannot be read, and the present code takes the length of that array at once, so the load dies with a NullPointerException. With the direct lookup a missing directory simply yields no file, the result stays null and the load carries on as for any cache miss. If the directory can be searched but not listed, the file may even be found and used. I see both as improvements, and neither needs extra handling.

The null guards on the application holder and on its cache directory have to survive. Today they skip the scan and leave the result null, and the new lookup returns null in the same two situations, so the code after it sees what it sees now. I also call getCacheDir once and keep the value, instead of once for the guard and again for the listing.

The write path in loadFromNetwork derives its file from the same deep hash, and its comment points to the file-name checks in loadWithPolicy. Since the name is now formed elsewhere, that comment would become false. I let the write path share the one hash computation, so the key used for reading and the key used for writing cannot drift apart. The value passed to RequestCache.a is the same integer as before, so files already on disk keep matching.

Keeping an index of cache files in memory is the other obvious way to avoid the listing, but it fits badly. NetworkManager creates a new fetcher for each load and sets its request, loader and policy, so anything remembered on the instance is lost straight away. A static index would have to track files written and deleted elsewhere. The file system already resolves a name quickly, and it cannot be out of date.

A test should pin the boundaries: just under and exactly 24 hours, and the last accepted minute against the first rejected one, each with many unrelated ".obj.cache" files alongside. It should cover a missing file, a null cache directory and a directory that does not exist, all of which ought to reach the loader when online. Counting hashCode calls on the request while the number of unrelated files grows would guard the actual gain without timing anything. For an empty directory the name is now computed once where it was not computed at all, a small fixed cost I accept.

@@ -4,7 +4,8 @@
  * set before any method is called. loadWithPolicy switches on policy and combines loadFromCache
  * and loadFromNetwork. Cache files are named by the deep hash of the request as returned by
  * ConnectionHandler.withTransIdIgnored, plus ".obj.cache", and their age comes from the file's
- * last-modified time. When no result is found while offline, the call ends in
+ * last-modified time. A file is looked up directly by its name, without listing the cache
+ * directory. When no result is found while offline, the call ends in
  * UnknownHostException.
  */
 package com.calberel.android.framework.component.network.core;
@@ -34,7 +35,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -53,6 +53,25 @@
    */
   public final List<T> loadFromCache() throws CacheException {
     return ServiceRequestCache.loadCachedResponse(ConnectionHandler.withTransIdIgnored(request));
+  }
+
+  /**
+   * Returns the cache file of the current request, or null when there is no cache directory or no
+   * such file. The cost does not depend on how many files the directory holds.
+   */
+  private File findCacheFile() {
+    if (AppContextHolder.AppServicesHolder == null)
+      return null;
+    File cacheDir = AppContextHolder.AppServicesHolder.getCacheDir();
+    if (cacheDir == null)
+      return null;
+    // A hash of -123 gives the name "-123.obj.cache".
+    File cacheFile = new File(cacheDir, cacheKeyHash() + ".obj.cache");
+    return cacheFile.exists() ? cacheFile : null;
+  }
+
+  private int cacheKeyHash() {
+    return Arrays.deepHashCode(new Object[] { ConnectionHandler.withTransIdIgnored(request) });
   }
 
   public final List<T> loadWithPolicy() throws Exception {
@@ -90,40 +109,17 @@
         result = loadFromNetwork();
       break;
     case CACHE_HOURS_24:
-      if ((AppContextHolder.AppServicesHolder != null) && 
-        (AppContextHolder.AppServicesHolder.getCacheDir() != null)) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long diff = 0L;
-        long diffHours = 0L;
-
-        File[] arrayOfFile = AppContextHolder.AppServicesHolder
-          .getCacheDir().listFiles();
-        // Scans the cache directory for the file whose name matches this request's hash, compared
-        // case-insensitively, and stops at the first match; a hash of -123 gives the name
-        // "-123.obj.cache".
-        int j = arrayOfFile.length;
-        for (int i = 0; i < j; ++i) {
-          File cacheFile = arrayOfFile[i];
-          if ((cacheFile.getName().endsWith(".obj.cache")) && 
-            (cacheFile
-            .getName()
-            .equalsIgnoreCase(
-            Integer.toString(Arrays.deepHashCode(new Object []{ ConnectionHandler.withTransIdIgnored(request) })) + 
-            ".obj.cache")))
-          {
-            diff = currentTime - cacheFile.lastModified();
-            // Whole days of age, so a value below 1 means the file was modified less than
-            // 86,400,000 ms (24 hours) ago: 23 hours gives 0 and the cache is read, 25 hours gives
-            // 1 and it is not.
-            diffHours = diff / 86400000L;
-
-            if (diffHours < 1L) {
-              result = ServiceRequestCache.loadCachedResponse(ConnectionHandler.withTransIdIgnored(request));
-		    }
-            break;
-          }
+      File dayFile = findCacheFile();
+      if (dayFile != null) {
+        long diff = System.currentTimeMillis() - dayFile.lastModified();
+        // Whole days of age, so a value below 1 means the file was modified less than
+        // 86,400,000 ms (24 hours) ago: 23 hours gives 0 and the cache is read, 25 hours gives
+        // 1 and it is not.
+        long diffHours = diff / 86400000L;
+
+        if (diffHours < 1L) {
+          result = loadFromCache();
         }
-
       }
 
       // A stale file, no matching file or no cache directory leaves result null, so an online
@@ -138,37 +134,16 @@
       }
       break;
     case CACHE_MINS:
-      long diff1 = 0L;
-      long diffMinutes = 0L;
-
-      if ((AppContextHolder.AppServicesHolder != null) && 
-        (AppContextHolder.AppServicesHolder.getCacheDir() != null)) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        File[] arrayOfFile = AppContextHolder.AppServicesHolder
-          .getCacheDir().listFiles();
-        int j = arrayOfFile.length;
-        for (int i = 0; i < j; ++i) {
-          File e = arrayOfFile[i];
-          if ((e.getName().endsWith(".obj.cache")) && 
-            (e
-            .getName()
-            .equalsIgnoreCase(
-            Arrays.deepHashCode(new Object [] { ConnectionHandler.withTransIdIgnored(request) }) + 
-            ".obj.cache")))
-          {
-            diff1 = currentTime - e.lastModified();
-            // Whole minutes, compared inclusively with the request's cache timeout: a file 150 s
-            // old gives 2 and is read when the timeout is 2 or more.
-            diffMinutes = diff1 / 60000L;
-
-            if (diffMinutes <= (long)ConnectionHandler.withTransIdIgnored(request).getCacheTimeout()) {
-              result = ServiceRequestCache.loadCachedResponse(ConnectionHandler.withTransIdIgnored(request));
-            }
-            break;
-          }
+      File minutesFile = findCacheFile();
+      if (minutesFile != null) {
+        long diff = System.currentTimeMillis() - minutesFile.lastModified();
+        // Whole minutes, compared inclusively with the request's cache timeout: a file 150 s
+        // old gives 2 and is read when the timeout is 2 or more.
+        long diffMinutes = diff / 60000L;
+
+        if (diffMinutes <= (long)ConnectionHandler.withTransIdIgnored(request).getCacheTimeout()) {
+          result = loadFromCache();
         }
-
       }
 
       if (result == null) {
@@ -234,13 +209,12 @@
     List result = (List)loader.call();
 
     if ((policy == CachePolicy.ENABLED) && (result != null)) {
-      Object[] key = new Object[] { ConnectionHandler.withTransIdIgnored(request) };
       Application app = AppContextHolder.AppServicesHolder;
       // Under this policy the loader must return an ArrayList; any other List type throws
       // ClassCastException.
       ArrayList list = (ArrayList) result;
-      // Uses the same hash key as the file-name checks in loadWithPolicy.
-      File file = RequestCache.a(app, Arrays.deepHashCode(key));
+      // Uses the same hash key as the file lookup in findCacheFile.
+      File file = RequestCache.a(app, cacheKeyHash());
       // Write the result as a gzip-compressed serialized object
       try {
         // Deleting and recreating the file means the new write replaces any older entry for the
